A chart report page is built once per request and then keeps showing the same figures, so a report left open on a monitor goes stale until someone reloads it. Let the viewer ask for periodic reloading with a `refreshSeconds` request parameter, and let the form that opens the page preset an interval. Keep intervals between 10 seconds and one hour. Zero or less means off, and an unreadable value falls back to the preset. Do not reload while the tab is hidden or someone is in an input field. Without a setting, pages stay as they are, and the design page never reloads.

The runtime page of this environment is assembled on the server in one go. After the optional design link is set, `getRuntimePage()` hands the page content over, creates a `VuiCanvas` and starts passing it messages. Nothing in that stretch asks the browser to come back later, so the charts show whatever the data was when the request was answered.

For an ordinary form that is fine, because a person is working in it. A chart report is different: it is a natural candidate for a screen that stays open all day, and there the picture silently ages. That is why I want the option here, in the chart variant, and not in some shared place where editing forms would inherit a behaviour they have no use for.

The simplest mechanism that fits is a full reload from the browser. Fetching only the data and redrawing each chart would look smoother, but it would need an endpoint and some knowledge of how each canvas component draws itself, and this class deals with neither. A reload runs the same server path again, so every component is rebuilt exactly as on the first visit. It also keeps the address, so a `refreshSeconds` value in the query string survives and the cycle continues by itself.

The interval can come from two sources. The viewer can put it in the address, which works for any report without touching a form. The form can also preset it, because some reports are meant for display from the start. `FrmReport` creates the environment with `new VuiChartEnvironment(this)`, so a setter that returns the environment suits that use, while the constructor keeps its signature and the existing call compiles unchanged. The preset is a plain field, which is safe because the class has prototype scope and each lookup gets its own instance.

The request value wins over the preset, and that includes zero. If a form presets 60 and the address says `refreshSeconds=0`, the page must stay still, since the viewer has asked for that explicitly. A missing or empty parameter means no opinion, so the preset applies. Text that is not an integer is treated the same way: a typo in an address should not turn a working report into an error page. A number too big for an `int` ends up in the same branch, because `Integer.parseInt` rejects it.

The bounds matter because every reload probably runs the report's data services again. An interval of one second on a few open screens would load the server for no visible gain, so anything positive below 10 becomes 10. The upper bound of 3600 keeps the option meaningful and also keeps the arithmetic safe: the largest delay is 3600000 milliseconds, far inside both an `int` and what a browser timer accepts. Setter and parameter go through the same limiting method, so the two sources cannot drift apart.

Two concrete cases show the difference. With `refreshSeconds=30` in the address, the present lines go straight from the design link to `setContent` and the page never reloads; with the new lines the page carries a timer with a delay of 30000. With `refreshSeconds=3` the present result is again a static page, while the new one raises the value to 10 and uses 10000. With `refreshSeconds=abc` and no preset the result is 0, so no script is added at all.

In the browser I prefer `setInterval` to a single `setTimeout`. The callback returns early when the document is hidden or when an input, select or textarea has the focus, because reloading a background tab wastes work and reloading under somebody who is typing a search condition throws the text away. With a single timeout, one skipped round would end the refreshing for good. With an interval, the next round simply tries again, so a screen that was hidden for a while picks up once it is visible.

Only an `int` that has been parsed and limited ever reaches the script text, so the raw parameter is never written into the page. The script is formatted before it is handed to `println`, and it contains no percent sign afterwards, so it does not matter whether `println` does any formatting of its own. Registering a script through `addScriptCode` and using jQuery selectors are both things the design page already does, so neither is a new dependency.

The design page has to stay out of this. Someone arranging components there may have unsaved work, and a reload would lose it. `getDesignPage()` builds its own `UICustomPage`, and I call the refresh helper only from the runtime method, so neither a preset nor a parameter can reach it. The link to the design page is not given the parameter either.

One thing still has to be checked: how a report submits its search conditions. If it posts them, a reload repeats that post and the browser may ask for confirmation, which would stall an unattended screen. That probably does not matter for the intended use, where the report is opened by its address, but it is worth trying once on a real report before anyone relies on it. The comments that describe the class should mention the option too, since an address parameter is hard to discover otherwise.

Tests should pin down the resolved interval first: no parameter and no preset adds no script, 30 gives 30000, 3 gives 10000, 99999 gives 3600000, and `abc` gives the preset. A preset of 60 combined with a parameter of 0 or -5 must add nothing, because that case is the easiest to break by treating zero as unset. One more test should request the design page with `refreshSeconds=30` and confirm that no reload timer appears there.

@@ -4,7 +4,9 @@
  * parts and initialises it. The design page is the same VisualCustom host as in the other
  * environments. Unlike the append environment, sample data does not fail on a missing file. It
  * falls back to a canvas holding a data row and a data service that takes that row as its head
- * input.
+ * input. The runtime page can reload itself periodically, so that a report left open on a screen
+ * keeps showing current figures. The interval comes from the refreshSeconds request parameter or
+ * from the form that creates the environment, and it is off by default.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -32,10 +34,19 @@
  * 该类支持使用 Echarts JavaScript 库生成图表和图形。
  * 它定义了 getRuntimePage() 方法，用于设置页面内容和向各个组件发送消息以初始化页面元素。
  * 还定义了 getDesignPage() 方法，用于生成设计页面以允许用户自定义页面，以及 getSampleData(pageCode) 方法，用于生成演示数据。
+ * 运行页面支持定时刷新，可通过请求参数 refreshSeconds 或 setRefreshSeconds 方法指定间隔秒数，默认不刷新。
  */
 @Component
 @Scope("prototype")
 public class VuiChartEnvironment extends VuiEnvironment {
+    // Request parameter holding the reload interval of the runtime page, in seconds.
+    private static final String REFRESH_PARAM = "refreshSeconds";
+    // Shortest and longest interval accepted, in seconds.
+    private static final int MIN_REFRESH_SECONDS = 10;
+    private static final int MAX_REFRESH_SECONDS = 3600;
+
+    // Interval used when the request names none, 0 means no periodic reload.
+    private int refreshSeconds = 0;
 
     /**
      * Binds the form used by every page method; prototype scope gives each lookup its own
@@ -43,6 +54,18 @@
      */
     public VuiChartEnvironment(AbstractForm form) {
         this.form(form);
+    }
+
+    /**
+     * Presets the reload interval of the runtime page. A valid refreshSeconds request parameter
+     * takes precedence over it.
+     *
+     * @param seconds interval in seconds, limited to 10 up to 3600; zero or less turns it off
+     * @return this environment
+     */
+    public VuiChartEnvironment setRefreshSeconds(int seconds) {
+        this.refreshSeconds = limitRefreshSeconds(seconds);
+        return this;
     }
 
     @Override
@@ -60,6 +83,8 @@
                     .putParam("operationUrl", getDesignUrl());
             page.setVisualDesignUrl(url.getUrl());
         }
+        // Only the runtime page reloads itself, the design page may hold unsaved work.
+        addRefreshScript(page);
         this.setContent(page.getContent());
         // 发送消息
         VuiCanvas canvas = new VuiCanvas(this);
@@ -79,6 +104,49 @@
             return new RedirectPage(form).setUrl(canvas.redirectPage());
         }
         return page;
+    }
+
+    /**
+     * Adds the reload timer to the page, or nothing when no interval is in force.
+     */
+    private void addRefreshScript(UICustomPage page) {
+        int seconds = findRefreshSeconds();
+        if (seconds == 0) {
+            return;
+        }
+        // A round is skipped while the tab is hidden or a field has the focus, the next one tries
+        // again.
+        String code = String.format("""
+                setInterval(()=> {
+                    if (document.hidden || $('input:focus,select:focus,textarea:focus').length > 0) {
+                        return;
+                    }
+                    location.reload();
+                }, %d);""", seconds * 1000);
+        page.addScriptCode(script -> script.println(code));
+    }
+
+    /**
+     * Returns the interval from the request, or the preset one if the parameter is missing or is
+     * not an integer.
+     */
+    private int findRefreshSeconds() {
+        String value = form.getRequest().getParameter(REFRESH_PARAM);
+        if (Utils.isEmpty(value)) {
+            return refreshSeconds;
+        }
+        try {
+            return limitRefreshSeconds(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return refreshSeconds;
+        }
+    }
+
+    private static int limitRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_REFRESH_SECONDS, Math.max(MIN_REFRESH_SECONDS, seconds));
     }
 
     protected IPage getDesignPage() {
